The identifiers screen always receives every loaded entry. Someone who has part of an ID, say from a backend record, has to read through all the values to find the matching one. Let the view model narrow the published entries to those whose value contains a given text, ignoring case and surrounding whitespace, with blank text bringing everything back. Entries that arrive later must respect the current text. Copying must act on the entry at that position in the narrowed list, and a position outside it should do nothing. Each publication should be its own list, unaffected by later loads.

Both load callbacks append to `identifiersMutableList` and then assign that same list to `identifiersMutableLiveData`. What observers get is therefore always everything collected so far, and nothing sits between collecting and publishing where a narrower view could be chosen. That missing step is what I need to add: the full collection stays as it is, and the published value becomes something derived from it.

The screen could filter for itself, but `onIdentifierCopyButtonClicked` takes a position and looks it up in `identifiersLiveData.value`. If the activity hid rows on its own, its positions would no longer line up with that list and the wrong value would reach the clipboard. Filtering before publication keeps that lookup correct, because the list the user sees and the list the click is resolved against are the same one. `IdentifiersActivity` passes a plain position today and can go on doing so.

I match on `value` only. It is the field the copy action already uses, and it is what a person holds when comparing an ID from elsewhere. Matching a label as well might be nice, but I would have to check what else `IdentifierData` offers, so I leave that out. I take `value` to be a non-null string, which is probably so given that it goes straight into `CopyToClipboard`. The text is trimmed because pasted IDs often carry a stray space, and an empty filter needs no special branch since every string contains the empty string.

Take two loaded entries with values `A1B2-77` and `c9d0`. At present observers get both, and a click at position 0 copies `A1B2-77`. With the query ` C9 ` the filter becomes `C9`, the published list holds only `c9d0`, and position 0 copies `c9d0`. If an additional entry `ffC912` then arrives, it is appended and published second; an entry `0000` would be kept in the full collection but stay out of the published list until the filter is cleared.

Narrowing brings in a case that did not exist before: the published list can shrink. Until now it only grew, so a position that was valid once stayed valid, and `get(position)` was good enough. In the example, a late click at position 1 after narrowing would throw an index error. I switch to `getOrNull`, so such a click falls into the same early return that already covers the time before any list is published. The visible consequence is that any out-of-range position is now ignored instead of throwing, which suits a button handler.

A filter may also be set before the first callback. Publishing at that point would hand observers an empty list, which looks like a finished load with no results. So the query handler stores the text and returns while the live data has no value yet, and the first callback applies it. An unchanged query returns early too, which avoids a needless republication when, for instance, a text field is restored with the text it already had.

Both callbacks go through one private function, so neither can forget the filter. It reads the collection and sets live data, so it has to run where the appends run; the callbacks launch on `uiContext`, and the query handler is meant to be called from the UI just like the copy handler. Because `filter` builds a new list each time, observers no longer hold a reference that grows behind their backs, even with no filter set. The comment describing the shared instance becomes false and has to be rewritten, as does the summary at the top.

A test should pin down the narrowed list and its order, case and whitespace handling, the return to the full list on a blank query, and a later entry being included or held back. It should also check that a query before any load publishes nothing, that copying resolves against the narrowed list, and that an out-of-range position emits no action. Wiring a search field into the screen is separate work.

@@ -2,8 +2,9 @@
  * Loads identifier entries through a use case on a background context and exposes them to the UI
  * as LiveData, along with one-shot copy actions. The view model registers itself as the use case's
  * presenter when built and detaches when cleared. The use case calls back with a batch of entries
- * or a single extra entry. Each callback appends on the UI context to one shared list, which is
- * then republished. Loading starts on the first ON_CREATE event only.
+ * or a single extra entry. Each callback appends on the UI context to one shared list, whose
+ * entries matching the current value filter are then published as a new list. Changing the filter
+ * publishes them again. Loading starts on the first ON_CREATE event only.
  */
 package kz.albevo.devoptions.identifiers.presentation
 
@@ -40,6 +41,11 @@
     private val identifiersMutableList = mutableListOf<IdentifierData>()
 
     /**
+     * Text that an entry's value has to contain to be published. Empty lets every entry through.
+     */
+    private var valueFilter = ""
+
+    /**
      * Stops a second ON_CREATE in this view model's lifetime from starting another load.
      */
     private var isLoadStarted = false
@@ -59,9 +65,24 @@
         identifiersUseCase.detachPresenter()
     }
 
+    /**
+     * Narrows the published list to entries whose value contains [query], ignoring case and
+     * surrounding whitespace. A blank query brings every loaded entry back.
+     */
+    fun onFilterQueryChanged(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == valueFilter) return
+        valueFilter = newFilter
+        // An empty list published before the first callback would look like a finished load, so
+        // the filter only takes effect once entries arrive.
+        if (identifiersLiveData.value == null) return
+        publishIdentifiers()
+    }
+
     fun onIdentifierCopyButtonClicked(position: Int) {
-        // Does nothing if no list has been published yet.
-        val identifierData = identifiersLiveData.value?.get(position) ?: return
+        // Does nothing if no list has been published yet, or if the filter has shrunk the list
+        // below the clicked position.
+        val identifierData = identifiersLiveData.value?.getOrNull(position) ?: return
         actionMutableLiveData.value = IdentifiersAction.CopyToClipboard(identifierData.value)
     }
 
@@ -79,16 +100,24 @@
             // Appending inside uiContext means callbacks arriving from ioContext never touch the
             // list directly.
             identifiersMutableList.addAll(identifiersList)
-            // The same list instance is assigned every time, so observers hold a reference that
-            // later appends keep growing.
-            identifiersMutableLiveData.value = identifiersMutableList
+            publishIdentifiers()
         }
     }
 
     override fun onAdditionalIdentifierLoaded(additionalIdentifier: IdentifierData) {
         launch(uiContext) {
             identifiersMutableList.add(additionalIdentifier)
-            identifiersMutableLiveData.value = identifiersMutableList
+            publishIdentifiers()
+        }
+    }
+
+    /**
+     * Has to be called on the UI context, where the shared list is appended to.
+     */
+    private fun publishIdentifiers() {
+        // A new list is assigned every time, so later appends never alter what observers hold.
+        identifiersMutableLiveData.value = identifiersMutableList.filter { identifierData ->
+            identifierData.value.contains(valueFilter, ignoreCase = true)
         }
     }
 }
